Tapping save on the garbage can detail screen fails with an uncaught NumberFormatException when a required choice has not been made. The easiest way to get there is to raise the barrel count and save before picking a device for the new barrel. The user loses the edits and never learns what was missing.

Save should instead tell the user which choice is still open, covering department, type, specification, barrel count and the device of each barrel being saved. It should send nothing and leave the screen as it is. A complete form must save as it does today.

The save handler depends on a precondition that nothing enforces. Its own comment says that every id view and garbageNumber must hold an integer string, because toInt throws NumberFormatException on empty or non-numeric text. The handler then goes straight to filling paramObject. An exception thrown inside a click listener is not caught by the framework, so a form with one choice missing ends the app instead of producing a message.

That state is easy to reach. When a record loads, initAssignment copies each child's deviceChannelId into the matching hidden device id view, so only the barrels that already exist get a value. A user who then picks a higher count sees further rows whose id views have never been written, and those are presumably empty in the layout. A loaded barrel whose deviceChannelId is null ends up the same way, since setText with null leaves empty text.

Take a record with two barrels whose channel ids are "11" and "12", and suppose the user picks "3" as the count and taps save. Under the present lines deviceThreeId is still empty, so its toInt throws and no request goes out. With the check in place, the first three device id views are examined, "11" and "12" parse, and the third does not. The user gets the prompt 请选择子桶3设备 and the handler returns. Once a device is picked for that row, the same tap passes the check and the request is built as before.

I want the check to run before the handler touches paramObject. That object is shared between taps, so returning first means a refused save leaves no half-written fields in it. Replacing toInt with toIntOrNull and sending null for the device would also stop the exception, but it would pass an incomplete barrel to the server, whose handling of that I would have to guess. Falling back to 0 is worse, because it names a device nobody chose. A try/catch around the handler would prevent the crash, yet it could not say which choice is missing, and that is what the user needs to know.

The number of barrel rows to check has to match what save sends. Save follows count, and the comment on showHide says that rows beyond the count are hidden but keep their text. I therefore take the row count from count and not from what the views contain. A count of "2" to "5" means that many rows. Anything else, including the "0" that remains when a record has no child list, means one row, which should agree with the fallback branch save uses when it builds the children. If those two rules ever diverge, the check will either miss a row or complain about a hidden one, so the comment in the new code states the link.

The opposite case matters as well. If the same two-barrel record is reduced to "1", only deviceOneId is examined. An empty id in row two must not block the save, because that row is hidden and will not be sent. Checking all five views unconditionally would make every can with fewer than five barrels impossible to save.

The check needs the five device id views in row order, and initAssignment already spells out that list in order to fill them. I prefer one small function that returns the list and serves both places, so that the order used for loading and the order used for prompting cannot drift apart. Department, type, specification and count go ahead of the barrels in the check. The barrel prompts reuse the wording pattern of a picker prompt, with the row number filled in. showDataPicker, which the department, type and specification click listeners call on this activity, keeps its signature and behaviour.

A test should pin down that a complete form still reaches updateGarbageCanInfo, and that raising the count from two to three without choosing a device shows the prompt for barrel three and sends nothing. It should also cover a reduced count with an empty hidden row, which must save, and a record without a child list, which should prompt for barrel one once the other choices are present. Blank barrel names stay outside this work, because they are plain text and cannot cause the exception.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -174,10 +175,16 @@
             DeleteClickListener(this, faciliDataModel)
         )
 
-        // Every id view and garbageNumber must hold an integer string here, since toInt throws
-        // NumberFormatException on empty or non-numeric text and the handler then stops before any
-        // request is sent.
+        // Every id view read below and garbageNumber must hold an integer string, since toInt
+        // throws NumberFormatException on empty or non-numeric text. A missing choice is named to
+        // the user before paramObject is touched, and no request is sent.
         binding.saveGarbageInfo.setOnClickListener {
+            val prompt = missingSelectionPrompt()
+            if (prompt != null) {
+                Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             // The id comes from the loaded model, not from the garbageNameId view, so edits to
             // that view do not change which record is saved.
             paramObject.id = faciliDataModel?.id?.toInt()
@@ -361,8 +368,7 @@
         if (childGarbageCanList != null) {
             // The hidden device id views and count hold the row's barrels, so an unchanged save
             // sends them back as they are.
-            listOf(binding.deviceOneId, binding.deviceTwoId, binding.deviceThreeId, binding.deviceFourId, binding.deviceFiveId)
-                .zip(childGarbageCanList) { view, child -> view.setText(child.deviceChannelId) }
+            deviceIdViews().zip(childGarbageCanList) { view, child -> view.setText(child.deviceChannelId) }
             count = childGarbageCanList.size.toString()
             // Each case fills rows one to n and makes rows two to n visible; rows beyond n keep
             // whatever visibility they had. A size outside 1 to 5, including 0, fills no row,
@@ -554,6 +560,38 @@
     }
 
     /**
+     * The hidden device id views of barrels one to five, in row order.
+     */
+    private fun deviceIdViews(): List<TextView> = listOf(
+        binding.deviceOneId,
+        binding.deviceTwoId,
+        binding.deviceThreeId,
+        binding.deviceFourId,
+        binding.deviceFiveId
+    )
+
+    /**
+     * Returns the prompt for the first choice that save needs and that holds no integer yet, or
+     * null when the form is complete. Hidden barrel rows are not checked.
+     */
+    private fun missingSelectionPrompt(): String? {
+        val selections: MutableList<Pair<TextView, String>> = arrayListOf(
+            binding.deptNameId to "请选择部门",
+            binding.garbageTypeId to "请选择垃圾桶类型",
+            binding.specificationId to "请选择垃圾桶规格",
+            binding.garbageNumber to "请选择垃圾桶数量"
+        )
+
+        // Must match the rows save sends: two to five as count says, one for anything else.
+        val barrelRows = count?.toIntOrNull()?.takeIf { it in 2..5 } ?: 1
+        deviceIdViews().take(barrelRows).forEachIndexed { index, view ->
+            selections.add(view to "请选择子桶${index + 1}设备")
+        }
+
+        return selections.firstOrNull { it.first.text.toString().toIntOrNull() == null }?.second
+    }
+
+    /**
      * Maps a count of "1" to "5" onto the visibility of rows two to five; any other text changes
      * nothing. Rows beyond the count are hidden but keep their text, and save skips them because
      * it follows count.
